Building the relative and distinguished names of a blade capability provider copies the same text more often than it needs to. The fixed words alone overflow the buffer the String forms start with, so every name built that way outgrows its storage at least once, and ordinary ones do so twice. Callers that pass their own buffer pay a similar price. These names are built for many kinds of child record, so please cut the avoidable copying and allocation, for both the String and the buffer forms. The resulting text must stay exactly the same, including for unusually long or missing values.

The cost sits in how the buffers are sized. Both String forms begin with a plain `new StringBuffer()`, which has room for 16 characters. The fixed words that `makeRn` writes, "manufacturer-", "-model-" and "-revision-", take 13, 7 and 10 characters, so 30 are needed before any value is counted. No name can fit in the starting storage, and each time it overflows, everything written so far is copied to a larger array.

Take vendor "Acme", model "BX-100" and revision "0", and assume `stringify` writes them as they are. The name is "manufacturer-Acme-model-BX-100-revision-0", 41 characters. Today the buffer overflows at the vendor value and goes to 34, then overflows again at "-revision-" and goes to 70. That is three arrays and two copies for one short string, before `toString` makes its own. If the buffer starts at 41, there is one array and no growth.

The length is predictable because this class owns the layout: the fixed words plus the three arguments. I put that sum in one small private method and turn the words into constants, so the estimate and the written text come from the same place. If someone later changes a segment word, the sizing follows without a second number to remember.

The buffer form matters at least as much, since a good number of other definition classes call it with a buffer of their own, probably to append a child segment afterwards. Reserving exactly the length of the name would be a poor bargain there: the next character appended would force another growth. So when the free space is too small, I reserve the name plus 32 spare characters, and when it is large enough I leave the buffer alone. A buffer of capacity 16 already holding 10 characters goes to 34 and then 70 today for the same example values; with the check it goes once, to 83, and has 32 characters left after the name.

The String form of `makeDn` also writes the catalogue name and a slash ahead of the segments. I don't want to build that name just to measure it, so the same 32 characters serve as its allowance: the buffer starts at 73 for the example values. A prefix of up to 32 characters, slash included, then causes no growth at all. If the catalogue name were longer than I assume, the check in `makeRn` would grow the buffer once, which costs a copy but changes nothing in the result.

The other candidate is the metadata: `MetaClass.lookup(ID)` and three `lookupProp` calls run for every name. Holding on to the result would save some work, but it is only safe if the registration never changes after first use, and that would still have to be checked. Sizing depends on no such promise, so I leave the lookups where they are, in the same order.

The estimate must never become a new way to fail. A null argument goes straight to `stringify` today, and whatever happens then has to keep happening, so I measure through `String.valueOf`, which counts a null as four characters instead of throwing. A value that renders longer than its raw text is harmless too, because the buffer still grows on demand. The estimate is computed twice in the String forms, which is three length reads and some additions, well below the price of one array copy.

Tests should pin the text, not only the capacity: the example above through both `makeRn` forms, a buffer that already has content and must keep it in front, and values several hundred characters long. A null value should behave as it does now. For the sizing itself, a buffer with enough free space should report the same `capacity()` afterwards, provided the values render at their raw length, and a cramped one should have room left once the name is written.

@@ -20,6 +20,18 @@
 	public static final int PROP_ID_REVISION = 4246; // 0x00001096
 	public static final int PROP_ID_VENDOR = 4247; // 0x00001097
 
+	/** Fixed words of the RN, in the order makeRn writes them. */
+	private static final String VENDOR_PREFIX = "manufacturer-";
+	private static final String MODEL_PREFIX = "-model-";
+	private static final String REVISION_PREFIX = "-revision-";
+	private static final int RN_FIXED_LENGTH = VENDOR_PREFIX.length() + MODEL_PREFIX.length() + REVISION_PREFIX.length();
+
+	/**
+	 * Characters set aside for what surrounds the RN in a longer name: the catalogue RN and slash
+	 * in front of it, or a child's RN behind it. Only a sizing hint, not a limit.
+	 */
+	private static final int SPARE_ROOM = 32;
+
 	public BladeCapProviderMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,
 			Map<Integer, Object> aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -29,8 +41,18 @@
 		return ID;
 	}
 
+	/**
+	 * Number of characters the RN takes when its values are written as they are. This only sizes
+	 * buffers: a value that renders longer still fits, because the buffer grows as usual. A null
+	 * is counted as four characters and left for stringify to deal with.
+	 */
+	private static int estimateRnLength(String aInVendor, String aInModel, String aInRevision) {
+		return RN_FIXED_LENGTH + String.valueOf(aInVendor).length() + String.valueOf(aInModel).length()
+				+ String.valueOf(aInRevision).length();
+	}
+
 	public static String makeRn(String aOut, String aInVendor, String aInModel, String aInRevision) {
-		StringBuffer lStream = new StringBuffer();
+		StringBuffer lStream = new StringBuffer(estimateRnLength(aInVendor, aInModel, aInRevision));
 		makeRn(lStream, aInVendor, aInModel, aInRevision);
 		return lStream.toString();
 	}
@@ -38,14 +60,20 @@
 	/**
 	 * The renderers come from the metadata registered for this class's ID and use this class's
 	 * property IDs, not those of other provider classes that share the same segment layout.
+	 * A buffer too small for the RN is enlarged once up front, with some room to spare for callers
+	 * that go on to append a child's RN.
 	 */
 	public static void makeRn(StringBuffer aOut, String aInVendor, String aInModel, String aInRevision) {
 		MetaClass lClassMeta = MetaClass.lookup(ID);
-		aOut.append("manufacturer-");
+		int lRnLength = estimateRnLength(aInVendor, aInModel, aInRevision);
+		if (aOut.capacity() - aOut.length() < lRnLength) {
+			aOut.ensureCapacity(aOut.length() + lRnLength + SPARE_ROOM);
+		}
+		aOut.append(VENDOR_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_VENDOR).stringify(aInVendor, aOut);
-		aOut.append("-model-");
+		aOut.append(MODEL_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_MODEL).stringify(aInModel, aOut);
-		aOut.append("-revision-");
+		aOut.append(REVISION_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_REVISION).stringify(aInRevision, aOut);
 	}
 
@@ -60,7 +88,8 @@
 
 	public static String makeDn(String aOut, String aInEquipmentBladeCapProviderVendor, String aInEquipmentBladeCapProviderModel,
 			String aInEquipmentBladeCapProviderRevision) {
-		StringBuffer lStream = new StringBuffer();
+		StringBuffer lStream = new StringBuffer(SPARE_ROOM + estimateRnLength(aInEquipmentBladeCapProviderVendor,
+				aInEquipmentBladeCapProviderModel, aInEquipmentBladeCapProviderRevision));
 		makeDn(lStream, aInEquipmentBladeCapProviderVendor, aInEquipmentBladeCapProviderModel,
 				aInEquipmentBladeCapProviderRevision);
 		return lStream.toString();
